A Pix charge may exist without a lançamento, since the columns for its code and type accept null. Yet the mapping declares that lançamento mandatory, so such a charge may fail to load, and code holding a charge cannot reach its lançamento at all. Charges without one should load normally, and callers should be able to read the lançamento and ask whether there is one. It should also be possible to create a charge already tied to its parcela, to check which parcela or lançamento it belongs to, and to move or clear these links as a whole without the charge still presenting the old record.

The entity describes its link to FiLancamento in two ways that disagree. COD_LAN_PIX is mapped with a plain `@Column`, with nothing marking it mandatory, and `codLanPix` is an `Integer` that can hold null. The association built on that same column is annotated `@ManyToOne(optional = false)`, which promises the persistence provider that a FiLancamento always exists. Both statements cannot hold for a charge that was issued for a parcela alone.

The promise matters because a provider may act on it. When an association is declared non-optional, the provider is free to fetch it with an inner join. For a row with COD_EMP_PIX = 1, COD_LAN_PIX null and TP_LAN_PIX null, an inner join finds no partner and the charge itself disappears from the result, although it is in FI_GUIAPIX. Whether this happens on a given path depends on the provider and on how the row is fetched, so I treat it as a hazard of the mapping rather than something that shows on every read. It is relevant to this program, because the ISS guide code takes the charge it recovers and copies its QR code straight into the guide.

The remedy is to declare that association optional. The join columns are untouched and remain non-insertable and non-updatable, so nothing about what is written changes. The row above then loads with a null `fiLancamento`. The shared COD_EMP_PIX is always filled, so the foreign key is partly null for such a row. I expect the provider to resolve that to a null reference, and a test against the real provider should confirm it.

The second gap is that `fiLancamento` is a private field with no accessor next to those of its columns. The entity pays for loading the association and then offers no way to read it. I add `getFiLancamento`, and `possuiLancamento` for the plain question of whether the charge has one. That question is answered from the two stored columns and not from the reference, because the reference may be null simply because it has not been read again since the link changed.

I deliberately leave out a setter for `fiLancamento`. `setFiParcela` already needs a comment explaining that it only updates the in-memory reference and that the stored row does not follow. A twin for the lançamento would repeat that trap. Copying the key out of a given FiLancamento would avoid it, but that ties this class to the key structure of another entity, while the columns the row really stores are already here as simple integers.

Once the lançamento can be read, staleness becomes visible. Take a charge loaded with `codLanPix` 500 and `tpLanPix` 1. Today `setCodLanPix(700)` only assigns the column, so the field `fiLancamento` still holds the object for 500. No one can see that while there is no getter. With a getter and the present setter, a caller would read 700 from the column and get the record for 500 from the association.

So both column setters go through one private method, `trocarLancamento`, which compares the old pair with the new one and drops the loaded reference when they differ. In the example, `setCodLanPix(700)` leaves `codLanPix` at 700, `tpLanPix` at 1 and `getFiLancamento()` at null. Calling `setCodLanPix(500)` on the untouched charge keeps the loaded object, since nothing changed. The getters for the two columns return exactly what they return now, and because the reference was unreachable before, no existing reader of it can be affected.

A lançamento is identified by code and type together, so I also want an operation that sets both. `vincularLancamento` takes two primitive ints, which rules out a half-filled pair by type instead of by a runtime check. `desvincularLancamento` clears both. On the example charge, `vincularLancamento(700, 2)` stores 700 and 2 and drops the old reference, and `desvincularLancamento()` leaves both columns null, after which `possuiLancamento()` is false. The individual setters still accept null and still allow a half-filled pair, as now; refusing that could break code that sets the two in sequence.

The parcela side needs the same whole-link operation but a more careful hand. `fiParcela` already has a getter and a setter, and existing code may set the reference first and the columns afterwards. If the column setters dropped the reference, that order would silently lose the object the caller has just supplied. I therefore leave the plain setters for the three parcela columns alone and put the new behaviour only in `vincularParcela`, which callers choose explicitly.

For a charge on division 3, parcela 1, type 1 with its `fiParcela` loaded, `vincularParcela(3, 2, 1)` changes the three columns to 3, 2 and 1 and clears the reference to parcela 1. `vincularParcela(3, 1, 1)` finds the same link and keeps the loaded object. At present a caller has to remember all three columns, and then also that the reference lags behind them. The parameters are primitive here too, because a charge always has a parcela; there is accordingly no operation to unlink it.

The comparison inside `vincularParcela` is useful by itself, so it is the public `pertenceAParcela`, with `pertenceAoLancamento` as its counterpart. A caller that recovers a charge can confirm that it belongs to the expected record without comparing boxed integers by hand. `Objects.equals` handles columns that are still null and avoids the trap of comparing two `Integer` objects with `==`. The company is not part of these checks: it comes from the embedded key, which both joins share, and a link cannot point at another company without changing the charge's own identity. The comments say so, to keep a true answer from being read as more than it is.

Creation has a related weakness. The constructor taking `codEmpPix` and `idPix` fills only the key, while every charge needs its parcela. I add a constructor that also takes the division, parcela number and type, delegating to the existing one for the key. With arguments 1, 42, 3, 2, 1 it gives the key 1/42 and the parcela columns 3, 2 and 1, whereas the two-argument form leaves those three null. The existing constructors stay, so current construction code still compiles. I stop short of including the lançamento, since seven ints in a row would be too easy to swap and `vincularLancamento` does that job by name.

Clearing a reference on a managed entity should not cause a write, because all the join columns are read-only; only the plain integer columns carry the new values. After a link moves, the association stays null until the row is read again, and the comments state this, since null from `getFiLancamento` has two possible meanings and `possuiLancamento` tells them apart. Moving away and back, from 500 to 700 to 500, also leaves it null, which costs a fresh read but never shows a wrong record. Any code that walks the getters of this class by reflection, for instance to serialise it, would now reach the lançamento as well, and that still has to be checked.

The tests worth having fall into two groups. Against a database, a charge with null lançamento columns must be found by its key with `getFiLancamento()` null, and one with both columns filled must still return its record. In memory, the 500 to 700 change must drop the reference and a same-value call must keep it, `desvincularLancamento` must clear both columns, and `vincularParcela` must set all three columns and drop the old parcela only when the link really differs. The five-argument constructor should be checked with distinct values so that a swapped assignment is caught.

@@ -4,12 +4,15 @@
  * FiLancamento through columns it also maps as plain fields. Those join columns are neither
  * insertable nor updatable, so the plain Integer fields decide what is written and the
  * associations are only read. COD_EMP_PIX comes from the embedded key and is shared by both joins.
+ * Every charge has a FiParcela, while the FiLancamento is optional. vincularParcela,
+ * vincularLancamento and desvincularLancamento change a link as a whole.
  * Unlike its key class, this class keeps Object's identity-based equals and hashCode.
  */
 package br.com.zalleto.issweb.persistence;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -54,7 +57,7 @@
     private Integer codCaoPix;
     /**
      * Writable copy of COD_LAN_PIX. Together with tpLanPix and the key's COD_EMP_PIX, it
-     * determines which FiLancamento the row points to.
+     * determines which FiLancamento the row points to. Both are null when the charge has none.
      */
     @Column(name = "COD_LAN_PIX")
     private Integer codLanPix;
@@ -132,14 +135,15 @@
     private FiParcela fiParcela;
     /**
      * Second read-only link, to FiLancamento, sharing COD_EMP_PIX with fiParcela. codLanPix and
-     * tpLanPix supply the values actually stored.
+     * tpLanPix supply the values actually stored. Both accept null, so the association is
+     * optional and a charge issued for a FiParcela alone has null here.
      */
     @JoinColumns({
             @JoinColumn(name = "COD_EMP_PIX", referencedColumnName = "COD_EMP_LAN", insertable = false, updatable = false),
             @JoinColumn(name = "COD_LAN_PIX", referencedColumnName = "COD_LAN", insertable = false, updatable = false),
             @JoinColumn(name = "TP_LAN_PIX", referencedColumnName = "TP_LAN", insertable = false, updatable = false)
     })
-    @ManyToOne(optional = false)
+    @ManyToOne(optional = true)
     private FiLancamento fiLancamento;
 
     /**
@@ -160,6 +164,18 @@
         this.fiGuiaPixPK = new FiGuiaPixPK(codEmpPix, idPix);
     }
 
+    /**
+     * Builds a charge already tied to its FiParcela, filling the three mandatory columns that the
+     * shorter constructors leave null. The FiLancamento, when there is one, is set with
+     * vincularLancamento.
+     */
+    public FiGuiaPix(int codEmpPix, int idPix, int codDivPix, int parcelaPix, int tpParPix) {
+        this(codEmpPix, idPix);
+        this.codDivPix = codDivPix;
+        this.parcelaPix = parcelaPix;
+        this.tpParPix = tpParPix;
+    }
+
     public FiGuiaPixPK getFiGuiaPixPK() {
         return fiGuiaPixPK;
     }
@@ -180,16 +196,71 @@
         return codLanPix;
     }
 
+    /**
+     * A different code also drops the FiLancamento loaded for the previous one.
+     */
     public void setCodLanPix(Integer codLanPix) {
-        this.codLanPix = codLanPix;
+        trocarLancamento(codLanPix, this.tpLanPix);
     }
 
     public Integer getTpLanPix() {
         return tpLanPix;
     }
 
+    /**
+     * A different type also drops the FiLancamento loaded for the previous one.
+     */
     public void setTpLanPix(Integer tpLanPix) {
-        this.tpLanPix = tpLanPix;
+        trocarLancamento(this.codLanPix, tpLanPix);
+    }
+
+    /**
+     * Returns null when the charge has no FiLancamento, and also after the link changes, until the
+     * row is read again; possuiLancamento tells the two cases apart. There is no setter, because
+     * only codLanPix and tpLanPix are stored.
+     */
+    public FiLancamento getFiLancamento() {
+        return fiLancamento;
+    }
+
+    /**
+     * Answers from the stored columns, so it does not depend on fiLancamento being loaded.
+     */
+    public boolean possuiLancamento() {
+        return codLanPix != null && tpLanPix != null;
+    }
+
+    /**
+     * Compares code and type only; the company is always the one in the key of this charge.
+     */
+    public boolean pertenceAoLancamento(int codLan, int tpLan) {
+        return Objects.equals(codLanPix, codLan) && Objects.equals(tpLanPix, tpLan);
+    }
+
+    /**
+     * Points the charge at a FiLancamento of the same company, changing code and type together.
+     */
+    public void vincularLancamento(int codLan, int tpLan) {
+        trocarLancamento(codLan, tpLan);
+    }
+
+    /**
+     * Leaves the charge without a FiLancamento; the FiParcela is not affected.
+     */
+    public void desvincularLancamento() {
+        trocarLancamento(null, null);
+    }
+
+    /**
+     * Single place where the two columns change, so that fiLancamento never shows a record other
+     * than the one they identify.
+     */
+    private void trocarLancamento(Integer novoCodLan, Integer novoTpLan) {
+        if (!Objects.equals(codLanPix, novoCodLan) || !Objects.equals(tpLanPix, novoTpLan)) {
+            this.fiLancamento = null;
+        }
+        this.codLanPix = novoCodLan;
+        this.tpLanPix = novoTpLan;
     }
 
     public int getCodmovimPix() {
@@ -302,12 +373,36 @@
 
     /**
      * Only updates the in-memory reference. To point the stored row at another FiParcela,
-     * codDivPix, parcelaPix and tpParPix must change as well.
+     * codDivPix, parcelaPix and tpParPix must change as well, which vincularParcela does.
      */
     public void setFiParcela(FiParcela fiParcela) {
         this.fiParcela = fiParcela;
     }
 
+    /**
+     * Compares division, number and type only; the company is always the one in the key of this
+     * charge.
+     */
+    public boolean pertenceAParcela(int codDiv, int parcela, int tpPar) {
+        return Objects.equals(codDivPix, codDiv)
+                && Objects.equals(parcelaPix, parcela)
+                && Objects.equals(tpParPix, tpPar);
+    }
+
+    /**
+     * Points the charge at a FiParcela of the same company, changing the three stored columns
+     * together. When the link really changes, the loaded fiParcela is dropped and stays null until
+     * the row is read again or setFiParcela is called.
+     */
+    public void vincularParcela(int codDiv, int parcela, int tpPar) {
+        if (!pertenceAParcela(codDiv, parcela, tpPar)) {
+            this.fiParcela = null;
+        }
+        this.codDivPix = codDiv;
+        this.parcelaPix = parcela;
+        this.tpParPix = tpPar;
+    }
+
     public Integer getCodDivPix() {
         return codDivPix;
     }
